The watch-face order list gives almost nothing to go on when it misbehaves. The only log line states how many orders are being added as rows. A null reply while loading more looks the same as an empty page, and a null reply to the main fetch silently leaves the old orders in place. Deleting a row or tapping an order leaves no trace either, even when the delete uses an outdated position. Please make the log show which page was requested, how each request ended, and what a delete or tap did. Keep order numbers out of the log, and leave on-screen behaviour unchanged.

The only diagnostic in the code I am changing is the `LogUtils.d` call at the top of `findData`, which prints `orderType` and the size of `mData`. It runs only when there are orders to turn into rows. The outcomes that most need explaining, such as a null reply while loading more or a page without content, never reach it, so the log is silent on both.

The load-more path shows this best. It increments `pageNum`, calls `OrderApi.fetchOrders`, and then calls `setLoadMore(2)` in two different situations: when the reply has no content and when the reply itself is null. The first probably means the end of the list, while the second probably means that the request failed. Since the increment is not undone, a null reply also means that the next attempt asks for the page after the failed one, and nothing records that a page was passed over.

Suppose `orderType` is `WatchFace`, `pageNum` is 1 and the user scrolls to the end. Today `pageNum` becomes 2, and both a null reply and an empty page end in `setLoadMore(2)` with nothing logged. With the change, both cases first log `loadMore WatchFace page = 2 requested`. The null reply then logs the warning `loadMore WatchFace page = 2 got a null reply`, whereas the empty page logs `loadMore WatchFace page = 2 has no orders` at debug level. Both still finish with `setLoadMore(2)`.

I copy `pageNum` into a local `requestPage` before each request and use that copy both for the call and for the messages. `pageNum` is mutable and the reply probably arrives asynchronously, so reading it inside the callback could label a reply with a later page. The copy is taken immediately before `fetchOrders`, so the request carries the same page number as today.

`getOrderList` has a similar blind spot. On a null reply `mList` is left alone and `setAdapter` still runs, so old orders are shown again as if they had just been fetched. I log a warning there with the number of orders that are kept, because that number separates a stale list from a list that was never filled. On a normal reply I log `mList.size` after the refill. I read the size from `mList` rather than from the reply, so the message reports what the list really holds and evaluates nothing new on `content`.

Deleting is the other place where the log can reveal something the screen does not. The click handler passes `deleteRecord` the `position` captured when the row was bound. If rows above it have gone since then and the row has not been bound again, that value is out of date. Take a row bound at position 3 that now sits at 2. Today `deleteRecord(3)` runs without comment. With the change, the warning `deleteRecord WatchFace position = 3 but the row is now at 2` comes first, and `deleteRecord(3)` still runs. I considered passing the current position instead, but that changes what gets deleted, and what `deleteRecord` does with its argument has to be checked first. This work should only make the mismatch visible.

The current position comes from `itemHolder.adapterPosition`, which belongs to the RecyclerView holder. It can be -1 when the holder has no valid position at that moment, for example while an adapter update is pending. The warning then prints -1, which is worth knowing in its own right. After `removeItem` I also log how many data items remain, using the same expression that decides whether status 1 is shown. If `itemDslAdapter` is null by then, the message prints `null`, which explains why the empty state did not appear. The comparison with 0 gives the same result as before.

For taps, I log whether the confirmation opens, together with `payStatus`. A tap on a paid order only closes the swipe menu, which could be mistaken for a broken click handler. I leave `orderNum` out of every message, because it identifies a customer's purchase, and the position, page and status are enough to follow what happened. I also add nothing that runs on every bind, since scrolling would bury the useful lines.

The existing `findData` message keeps its wording and gains the number of rows already in the adapter. `findData` receives both load-more pages and full rebuilds, so the row count shows whether orders are being appended or a list is starting from empty. The extra value is only a size read before the loop.

A test should pin down that behaviour is untouched: a null reply and an empty page both still lead to `setLoadMore(2)`, a filled page leads to `setLoadMore(0)`, and a null reply in `getOrderList` keeps `mList` and still calls `setAdapter`. If log output can be captured, the test should also check that the two load-more endings give different messages and that no message contains an order number. `OrderListActivity` creates the fragment with its no-argument constructor, which this change does not affect.

@@ -65,17 +65,29 @@
                     // pageNum is increased before the request and is not reset on an empty or null
                     // reply. Starting from page 1, the first scroll asks for page 2.
                     pageNum++
-                    OrderApi.fetchOrders(orderType, pageNum) {
+                    // Replies are logged against the page that was asked for, because pageNum can
+                    // change again before the reply arrives.
+                    val requestPage = pageNum
+                    LogUtils.d("loadMore $orderType page = $requestPage requested")
+                    OrderApi.fetchOrders(orderType, requestPage) {
                         it?.let { itd ->
                             if (!itd.content.isNullOrEmpty()) {
+                                LogUtils.d(
+                                    "loadMore $orderType page = $requestPage " +
+                                        "orders = ${itd.content.size}"
+                                )
                                 findData(itd.content)
                                 // Status 0 follows a non-empty page. Status 2 is set when the
                                 // reply is null or has no content.
                                 setLoadMore(0)
                             } else {
+                                LogUtils.d("loadMore $orderType page = $requestPage has no orders")
                                 setLoadMore(2)
                             }
                         } ?: kotlin.run {
+                            // The status is the same as for an empty page, so only the log tells
+                            // the two cases apart.
+                            LogUtils.w("loadMore $orderType page = $requestPage got a null reply")
                             setLoadMore(2)
                         }
                     }
@@ -93,7 +105,7 @@
      * Adds one row per order in the given order, with no check for orders that are already shown.
      */
     fun DslAdapter.findData(mData: List<OrderContentData>) {
-        LogUtils.d("findData $orderType mData = ${mData.size}")
+        LogUtils.d("findData $orderType mData = ${mData.size} rows before = ${dataItems.size}")
         mData.forEach { data ->
             dslItem(R.layout.item_order_integral) {
                 itemSwipeMenuFlag = 4
@@ -104,11 +116,24 @@
                         // position is the one captured when the row was bound. The row is then
                         // removed from the adapter, and status 1 is shown once no data items
                         // remain.
+                        // A position that no longer matches the row's current one is logged as a
+                        // warning. Order numbers are kept out of the log.
+                        val currentPosition = itemHolder.adapterPosition
+                        if (currentPosition == position) {
+                            LogUtils.d("deleteRecord $orderType position = $position")
+                        } else {
+                            LogUtils.w(
+                                "deleteRecord $orderType position = $position " +
+                                    "but the row is now at $currentPosition"
+                            )
+                        }
                         deleteRecord(position)
                         deleteOrder(data.orderNum)
                         _itemSwipeMenuHelper?.closeSwipeMenu(itemHolder)
                         itemDslAdapter?.removeItem(this)
-                        if (itemDslAdapter?.dataItems?.size == 0) {
+                        val rowsLeft = itemDslAdapter?.dataItems?.size
+                        LogUtils.d("deleteRecord $orderType rows left = $rowsLeft")
+                        if (rowsLeft == 0) {
                             this@findData.setAdapterStatus(1)
                         }
                         itemDslAdapter?.updateItemDepend()
@@ -123,7 +148,10 @@
                 // Only unpaid orders open the confirmation. The swipe menu is closed on every tap.
                 itemClick = {
                     if (!isPayed(data.payStatus)) {
+                        LogUtils.d("itemClick $orderType payStatus = ${data.payStatus} opens confirm")
                         showConfirm(data.orderNum)
+                    } else {
+                        LogUtils.d("itemClick $orderType payStatus = ${data.payStatus} no confirm")
                     }
                     _itemSwipeMenuHelper?.closeSwipeMenu()
                 }
@@ -163,11 +191,19 @@
     }
 
     override fun getOrderList() {
-        OrderApi.fetchOrders(orderType, pageNum) {
+        val requestPage = pageNum
+        LogUtils.d("getOrderList $orderType page = $requestPage requested")
+        OrderApi.fetchOrders(orderType, requestPage) {
             // A null reply leaves mList as it was, but setAdapter still runs and rebuilds from it.
             it?.let {
                 mList.clear()
                 mList.addAll(it.content.toMutableList())
+                LogUtils.d("getOrderList $orderType page = $requestPage orders = ${mList.size}")
+            } ?: kotlin.run {
+                LogUtils.w(
+                    "getOrderList $orderType page = $requestPage got a null reply, " +
+                        "keeping ${mList.size} orders"
+                )
             }
             setAdapter()
         }
